Tapping a notification row switches it to the seen icon, but the tap does not last. As soon as the row is bound again, the unseen icon comes back. That happens when it scrolls off and back on screen, and also when the next page loads, because every page load redraws the whole list. Users see items they already opened reported as unread again. A tapped notification should keep the seen icon for as long as it stays in the list. The data coming from the server should not be altered. A cleared list should not carry old taps over.

Today onBindViewHolder picks the icon only from the notification's own flag. If mNoti.getSeen() == true it sets R.drawable.ic_notification3, otherwise it restores holder.unseenIcon. The click listener on parentLayout only calls setImageResource with the seen icon on the current holder. Its comment already admits the consequence: the Notification's seen flag is left as it was, so a later rebind of an unseen item shows the unseen icon again. The tap is recorded in a view and nowhere else. Views are recycled and rebound all the time, so the effect disappears.

This is worse than the comment makes it sound. setList appends each page and then calls notifyDataSetChanged. The viewmodel calls setList every time a page of notifications arrives, so each page load rebinds every visible row. A user who taps a few items and then scrolls to trigger the next page sees those items flip back to unseen at once. Scrolling a tapped row out of view and back has the same effect, because its holder goes to another position and a fresh bind happens later.

So the adapter needs to remember which notifications were tapped, and the bind has to consult that memory as well as getSeen(). One option is to flip the seen flag on the Notification itself. I do not want that. This class only ever reads it through getSeen(), and I would have to assume a setter on a model that probably mirrors server data. Writing a local tap into it would also blur what the server said with what happened on screen.

Another option is a set of tapped positions. Positions are fragile here, though. clearNoti followed by setList can put a different notification at the same index, and a position set would then mark the wrong item as seen. Tying the memory to the Notification object avoids that. Because I cannot be sure Notification overrides equals and hashCode, and the objects in notiText are the ones I will be looking up, an identity-based set fits best. That set is Collections.newSetFromMap over an IdentityHashMap, all from java.util, so the change needs imports for Collections, IdentityHashMap and Set.

The listener already captures mNoti as a final local that belongs to this exact bind. Adding mNoti to the set in onClick is therefore correct for the row that was tapped. The listener is replaced on every bind, so a recycled holder never adds a stale item. The direct setImageResource call stays, so the icon changes immediately without needing a notifyItemChanged. The rebind path then runs through a small private helper, isShownAsSeen, which returns getSeen() == true or membership in the tapped set. The bind picks the seen icon when the helper returns true and restores holder.unseenIcon otherwise. I keep the == true comparison exactly as it is, so a notification whose flag behaves a certain way today still behaves that way.

clearNoti has to empty the tapped set too. After clearing, the notifications the set points to are no longer in the list. Keeping them would only hold references, and if the same objects were later appended they would come back marked as tapped from an earlier list. The clearNoti doc comment gets a sentence about this. Its existing remark that no change notification is sent stays true, because I am not touching that behaviour. The comment above the seen branch and the one inside onClick both become false, so both get rewritten to describe taps being remembered.

Take an unseen notification at position 2, with getSeen() false. The user taps it and it shows ic_notification3. The next page arrives, setList runs and notifyDataSetChanged rebinds position 2. With the present lines getSeen() is still false, so the row gets holder.unseenIcon back. With the new lines tappedNoti contains that object, isShownAsSeen returns true, and the row keeps ic_notification3. Now take a notification whose getSeen() is true. It shows the seen icon before and after, whether or not it was tapped. An untapped unseen one still gets the layout's icon, so nothing changes for rows the user never touched.

One edge case comes from the documented append behaviour. If the same page is passed to setList twice, the same Notification object appears at two positions. Tapping either copy marks both as seen, because identity is shared. That seems right, since they are the same notification. Another edge case is a fresh fetch after clearNoti. That fetch probably creates new objects, so earlier taps are not carried over, and the server's flag decides again. That matches the idea that the server's data is left alone.

A test should pin down a few things. Tap an unseen item and rebind its position through a notifyDataSetChanged, and it still shows the seen icon. Rebind an untapped unseen item, including on a holder recycled from a tapped row, and it shows the original layout icon. After clearNoti and a new setList, a previously tapped item that is unseen on the server shows unseen. A row bound from a seen notification shows the seen icon regardless of taps.

Nothing a caller uses changes shape. setList, clearNoti, the constructor and the holder keep their signatures. The viewmodel's setList(notifications, context) call behaves as before apart from the icon now surviving rebinds. The only visible difference is that tapped rows stay marked as seen until the list is cleared.

@@ -25,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Recycler_Notification_Adapter extends RecyclerView.Adapter<Recycler_Notification_Adapter.NotificationViewhplder> {
@@ -33,6 +36,13 @@
      * Accumulates every page passed to setList until clearNoti empties it.
      */
     private ArrayList<Notification> notiText = new ArrayList<>();
+    /**
+     * Notifications tapped in this list. A tap does not touch the Notification's seen flag, so the
+     * adapter keeps these entries itself to show them as seen again whenever their rows are
+     * rebound. Entries are compared by identity, as the same objects that sit in notiText.
+     */
+    private final Set<Notification> tappedNoti =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     LayoutInflater inflater;
     Context context;
 
@@ -51,10 +61,12 @@
     }
 
     /**
-     * Clears without a change notification, and the next setList redraws the list.
+     * Clears without a change notification, and the next setList redraws the list. The tapped
+     * entries are dropped as well, since the notifications they point to are no longer listed.
      */
     public void clearNoti() {
         this.notiText.clear();
+        this.tappedNoti.clear();
     }
 
     @NonNull
@@ -77,8 +89,9 @@
         // The date string is built on each bind through convertDate.
         holder.notiBinding.setRecyclerNotificationViewmodel(new RecyclerNotificationItemVM(new RecyclerNotificationUser(mNoti.getContent(), convertDate(mNoti.getTime()))));
 
-        // Seen notifications get the seen icon; unseen ones get back the layout's icon.
-        if (mNoti.getSeen() == true)
+        // Seen notifications, and ones tapped in this list, get the seen icon; the rest get back
+        // the layout's icon.
+        if (isShownAsSeen(mNoti))
             holder.notiBinding.notiImg.setImageResource(R.drawable.ic_notification3);
         else
             holder.notiBinding.notiImg.setImageDrawable(holder.unseenIcon);
@@ -86,8 +99,9 @@
         holder.notiBinding.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes only the image; the Notification's seen flag is left as it was, so a
-                // later rebind of an unseen item shows the unseen icon again.
+                // The Notification's seen flag is left as it was; remembering the tap keeps the
+                // seen icon when this item is rebound after scrolling or after setList.
+                tappedNoti.add(mNoti);
                 holder.notiBinding.notiImg.setImageResource(R.drawable.ic_notification3);
             }
         });
@@ -96,6 +110,13 @@
     @Override
     public int getItemCount() {
         return notiText.size();
+    }
+
+    /**
+     * Whether a row shows the seen icon: the notification is marked seen or was tapped here.
+     */
+    private boolean isShownAsSeen(Notification noti) {
+        return noti.getSeen() == true || tappedNoti.contains(noti);
     }
 
     public class NotificationViewhplder extends RecyclerView.ViewHolder {
